The memo screen shows the friend memo and the team memo, but the text can only be read there. Someone who wants to reuse a memo elsewhere, for example pasting it into a chat, has to open the editor and select the text by hand. Long-pressing either memo on this screen should copy that memo to the system clipboard and confirm with a short message. If the memo is empty, the clipboard should stay as it is and the message should say that there is nothing to copy. The copied text must be the memo as currently shown, including any change just saved in the editor.

The screen fetches "/profile/mykakiokimemo/" with caching off. Only when the error code is 0 does it store "memoToFriend" and "memoToTeam" in m_MemoFriend and m_MemoTeam, set the activity_edit_memo layout, put both strings into TextViewMemoFriend and TextViewMemoTeam through Util.setMemoText, and make LinearLayoutMemo visible. The two TextViews are display only. Nothing is registered on them, so a long press does nothing and there is no quick way to get the text out.

The fields are already the source of truth for what is shown. onActivityResult writes the edited memo into the field and into its TextView for REQUEST_CODE_EDIT_MEMO, choosing the friend memo when type is 0 and the team memo otherwise. A copy action should therefore read the field, not the TextView. Util.setMemoText probably formats or substitutes text for display, for instance for an empty memo, so what the TextView shows may not be the raw memo. Reading m_MemoFriend or m_MemoTeam at the moment of the press also picks up an edit made after the fetch, with no extra work in onActivityResult.

The listeners can only be attached after setContentView, because the views do not exist before it. The natural place is the success path of the API callback, right after LinearLayoutMemo is made visible. On a nonzero error the callback returns before the layout is set, so no listener is needed there and none would have a view to attach to. I use one small private method that takes the view ID and the memo type, so both TextViews are wired the same way. The type follows the convention the file already uses for the "type" extra: 0 for the friend memo and anything else for the team memo. A second helper does the clipboard work and shows the confirmation.

I considered adding a copy button beside each memo. The layout is outside this class, and a button would need new view IDs and click handlers in the XML style the other onClick methods use. A long press on the memo text is the usual way to copy on Android. It needs no layout change, and it does not clash with the existing buttons, which open the editor or the friend and team lists. The long-press handler returns true so the press is consumed.

For the clipboard I use android.content.ClipboardManager together with ClipData.newPlainText, with "memo" as the clip label, and I get the service through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. This API exists from API level 11 onward. The app probably targets at least that, given the rest of its Android usage, but the minimum SDK still has to be checked. getSystemService can in principle return null, so the helper simply returns in that case instead of crashing.

Edge cases matter mainly for the memo value. The JSON reads default to "", so a user with no memo gets an empty string. I do not want an empty long press to wipe whatever the user had on the clipboard. For an empty memo the helper shows a "nothing to copy" message and leaves the clipboard untouched. extras.getString("memo") in onActivityResult can return null if the editor ever sends no memo, so the helper treats null the same as empty. The message texts are written inline in Japanese to match the screen. If string resources are preferred, they can be moved there later without changing behaviour.

Two examples. Suppose the fetch returns "memoToTeam" as "集合は夜9時" and "memoToFriend" as "". Today, a long press on TextViewMemoTeam does nothing and the clipboard keeps its previous content. With the change, the clipboard holds "集合は夜9時" and "メモをコピーしました" appears. A long press on TextViewMemoFriend shows "コピーするメモがありません" and leaves the clipboard holding "集合は夜9時". Now suppose the user edits the team memo to "明日は休み" and ProfileEditMemoActivity returns RESULT_OK with type 1. The else branch sets m_MemoTeam, and the next long press copies "明日は休み", not the fetched text.

Nothing else in the class changes. The request codes, the extras sent to ProfileEditMemoActivity, FriendActivity and TeamActivity, the setClicked guard on the four click handlers, and the cache clearing after an edit all stay as they are. The menu still opens this activity by class, and the existing test that checks the top activity is an EditMemoActivity is unaffected.

I also update the header comment so it mentions the long-press copy and that it reads the stored fields. I add a line in onActivityResult noting that keeping the fields in step also keeps the copy correct. That way a later change that updates only the TextView will not silently break copying.

A test should deliver a successful fake response, then perform a long click on TextViewMemoTeam and assert that the clipboard's primary clip text equals the fetched team memo. It should then long-click TextViewMemoFriend with an empty memo and assert that the clip is unchanged. It should also deliver a RESULT_OK edit result with type 1 and a new memo, and check that the next long press copies the new text.

@@ -4,15 +4,20 @@
  * mode. The two memo strings are kept in fields so they can be passed to ProfileEditMemoActivity,
  * and the edited text that comes back is written into both the field and its TextView. The layout
  * is set only inside the API callback after a successful fetch, so the memo views exist only after
- * that point.
+ * that point. Long-pressing either memo text copies the stored memo (not the displayed text) to the
+ * clipboard; an empty memo leaves the clipboard untouched.
  */
 package com.valvirio.dqxtools_core.editmemo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirio.dqxtools.R;
 import com.valvirio.dqxtools_core.ActivityBase;
@@ -99,6 +104,9 @@
 					Util.setMemoText((TextView) findViewById(R.id.TextViewMemoFriend), m_MemoFriend);
 					Util.setMemoText((TextView) findViewById(R.id.TextViewMemoTeam), m_MemoTeam);
 					findViewById(R.id.LinearLayoutMemo).setVisibility(View.VISIBLE);
+					// 長押しでメモをコピー
+					setMemoCopyListener(R.id.TextViewMemoFriend, 0);
+					setMemoCopyListener(R.id.TextViewMemoTeam, 1);
 					return true;
 				}
 			}
@@ -131,6 +139,8 @@
 						m_MemoTeam = memo;
 						Util.setMemoText((TextView) findViewById(R.id.TextViewMemoTeam), memo);
 					}
+					// The long-press copy reads these fields, so keeping them in step with the
+					// TextViews also keeps the copied text current.
 					// API使わない
 					m_Api.clearCache("/profile/");
 					break;
@@ -138,6 +148,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	*  メモ長押しでコピー設定
+	*  @param viewId 対象TextViewのID
+	*  @param type 0:フレンド向け それ以外:チーム向け
+	*/
+	private void setMemoCopyListener( int viewId, final int type ) {
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read the field at press time so a memo edited since the fetch is copied.
+				String memo = ( type == 0 ) ? m_MemoFriend : m_MemoTeam;
+				copyMemoToClipboard(memo);
+				return true;
+			}
+		});
+	}
+
+	/**
+	*  メモをクリップボードへコピー
+	*  @param memo コピーするメモ
+	*/
+	private void copyMemoToClipboard( String memo ) {
+		// 空のメモではクリップボードを上書きしない
+		if ( memo == null || memo.length() == 0 ) {
+			Toast.makeText(this, "コピーするメモがありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("memo", memo));
+		Toast.makeText(this, "メモをコピーしました", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
